The "清除缓存" row on the settings screen does not clear anything. Tapping it shows "清理中...", waits two seconds and then reports "清理成功", but no files are deleted. Users who want to free space get a false confirmation.

The row should actually empty the app's internal and external cache directories. It should do this off the main thread. The success message should say how much space was freed when something was freed. Keep the short loading phase so the dialog does not just flicker. Ignore repeated taps while a clear is running, and do not touch the dialog after the screen has closed.

Today the `my_line_clear` case in `onClick` calls `promptDialog.showLoading("清理中...")`. It then posts a Runnable through `new Handler().postDelayed` that calls `promptDialog.showSuccess("清理成功")` after 2000 ms. That is the whole behaviour. No file is touched, so the "success" is cosmetic. A user with a large cache taps the row, sees the confirmation, and keeps exactly the same storage usage. This row exists to clear the cache, so the gap is in the class's own job and not a general concern.

The fix has to delete real files. The natural targets are the directories Android gives every app for disposable data: `getCacheDir()` and `getExternalCacheDir()`. Image loaders, WebView and HTTP clients usually keep their caches under these, so emptying them is what "清除缓存" promises. I keep the directories themselves and delete only their contents, because libraries may hold references to the root cache paths. `getExternalCacheDir()` can return null when external storage is unavailable, so the helper that empties a directory must treat null, or a path that is not a directory, as "nothing freed" rather than failing.

Deleting a deep tree of files is blocking I/O, so it must not run on the main thread. I start a plain `Thread` from the click. It walks both directories and adds up the byte length of every file whose `delete()` returns true. A file that cannot be deleted is not counted, so the reported number stays honest. Subdirectories are emptied recursively and then deleted themselves. Their own entries add nothing to the count because a directory's `length()` is not meaningful storage here. `File.listFiles()` can return null on an I/O error, so that case also counts as zero.

The result has to return to the main thread because `promptDialog` is a view-based dialog. The current code relies on `new Handler()` picking up the main looper, which only works because the click runs on the main thread. A Handler created on the worker thread would have no looper at all. So I hold one main-thread handler as a field, built with `new Handler(Looper.getMainLooper())`. That needs the `android.os.Looper` import. The same field also lets me drop pending posts when the activity goes away.

I keep the 2000 ms loading phase, but as a minimum rather than a fixed wait. The click records `System.currentTimeMillis()`. After deleting, the worker posts the result with a delay of `Math.max(0, 2000 - elapsed)`. If deletion takes 500 ms, the result appears 1500 ms later, so the total is still two seconds. If deletion takes three seconds, the result appears at once instead of adding two more seconds of waiting. A small cache therefore looks like it did before, and a large one never shows a success message before the work is actually done.

The message gains a size. When something was freed it reads "清理成功，释放" plus a formatted size. When nothing was freed it stays exactly "清理成功", as today. The formatter prints bytes below 1024 as an integer with "B". Above that it divides by 1024 with two decimals and a "KB" suffix, and moves to "MB" and "GB" at each further factor of 1024. It uses `String.format` with `Locale.US` so the decimal separator is always a dot whatever the device language is. That needs `java.util.Locale` next to the existing `java.util.Map` import, plus `java.io.File` for the directory walk.

Two examples with the old and new behaviour. Suppose the cache holds one 1536-byte file. Before, the dialog says "清理成功" after 2000 ms and the file is still there. Now the file is deleted, 1536 is counted, and the dialog says "清理成功，释放1.50KB". Suppose both directories are empty or external storage is missing. The freed total is 0 and the message is the unchanged "清理成功", shown two seconds after the tap. A 3,145,728-byte total would read "3.00MB".

Repeated taps are a new concern. The old fake version was harmless to tap twice. With real work, a second tap would start a second thread walking the same directories while the first is deleting in them, and two success messages would race. I add a `clearing` flag. The click sets it and the posted result clears it. While it is set, the case just breaks out of the switch. Both reads and writes happen on the main thread, in the click and in the posted Runnable, so the flag needs no synchronisation.

The activity can be closed while a clear runs, through the back arrow, the back key or `supportFinishAfterTransition`. Then the posted result would call `showSuccess` on the dialog of a dead activity. I override `onDestroy` to call `removeCallbacksAndMessages(null)` on the handler, which drops a result that is already queued. The worker can still post after that point, so the posted Runnable also returns early when `isDestroyed()` is true. I do not try to interrupt the worker. Letting it finish deleting cache files is harmless, and stopping halfway would gain nothing.

I considered computing the cache size up front and showing it on the row. That needs a TextView the layout may not have, and it adds a second walk of the tree on every screen open. Reporting the freed amount in the existing success message gives the user the same information with no layout change. I also considered clearing only `getCacheDir()`, but external cache is often where the larger media caches live. Leaving it out would make the feature noticeably weaker.

The existing comment on the clear case describes a fixed 2000 ms delay and explains the Handler by the click running on the main thread. Both statements become false, so I rewrite it. The new comment describes the worker thread, the minimum delay and the ignored taps. The comment in `onCreate`, saying `promptDialog` must exist because the clear row uses it as soon as it is tapped, stays true. So does everything about the other rows, the config lookups and logout.

Nothing callers rely on changes. The activity is still started by a plain intent from the profile fragment. The filing text view, the logoff and logout rows, and the logoff click behave exactly as before, because none of their code paths are touched. Only the clear row's behaviour and message text differ, and that difference is the point of the task.

Declaring `startTime` and the directory array inside the switch case is fine in Java. Their scope is the switch block, and no other case declares those names. Calling `break` inside the `if (clearing)` branch exits the switch, which is the intended no-op. The directory array is captured by the anonymous Runnable, so it is declared final, in the same anonymous-class style this case already uses.

A test should pin down several things. Clicking the clear row with a known file in the cache directory leaves that directory existing but empty. After the main looper has advanced past the delay, the dialog shows the message with the freed size, and with an empty cache it shows plain "清理成功". A second click while the first is still pending starts no second clear. The size formatter deserves direct cases at 0, 1023, 1024 and 1536 bytes, and one in the megabyte range, to lock the boundaries and the two-decimal format.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -45,6 +46,8 @@
 import com.zsxf.framework.request.RequestGetUserInfo;
 import com.zsxf.framework.util.UpdateChecker;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import me.leefeng.promptlibrary.PromptDialog;
@@ -56,6 +59,15 @@
  */
 public class SetupActivity extends AppCompatActivity implements View.OnClickListener {
     private PromptDialog promptDialog;
+    /**
+     * Main-thread handler that delivers the cache clearing result; pending posts are dropped when
+     * the screen is destroyed.
+     */
+    private final Handler clearHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a cache clear is running; further taps on the clear row are ignored until it ends.
+     */
+    private boolean clearing = false;
     /**
      * Used only as the tag for the debug logs in the deauthorization listener.
      */
@@ -147,6 +159,52 @@
         intent.putExtra("configKey", configKey);
         intent.putExtra("title", title);
         startActivity(intent);
+    }
+
+    /**
+     * Deletes everything inside dir, keeping dir itself, and returns the number of bytes of the
+     * files that were actually deleted. A null or missing directory frees nothing.
+     */
+    private static long clearDir(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += clearDir(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Formats a byte count for the clear result, for example 512 gives "512B" and 1536 gives
+     * "1.50KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double size = bytes / 1024.0;
+        if (size < 1024) {
+            return String.format(Locale.US, "%.2fKB", size);
+        }
+        size = size / 1024.0;
+        if (size < 1024) {
+            return String.format(Locale.US, "%.2fMB", size);
+        }
+        return String.format(Locale.US, "%.2fGB", size / 1024.0);
     }
 
     /**
@@ -263,18 +321,41 @@
                 supportFinishAfterTransition();
                 break;
             case R.id.my_line_clear:
-                // Shows the loading state, then replaces it with the success message after 2000
-                // ms. The Handler is bound to the main looper because onClick runs on the main
-                // thread.
+                // Empties the internal and external cache directories on a worker thread, then
+                // shows the result once at least 2000 ms have passed since the tap, so the loading
+                // state never just flickers. Taps while a clear is running are ignored.
+                if (clearing) {
+                    break;
+                }
+                clearing = true;
                 promptDialog.showLoading("清理中...");
-                new Handler().postDelayed(new Runnable() {
+                final long startTime = System.currentTimeMillis();
+                final File[] cacheDirs = {getCacheDir(), getExternalCacheDir()};
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        promptDialog.showSuccess("清理成功");
+                        long freed = 0;
+                        for (File dir : cacheDirs) {
+                            freed += clearDir(dir);
+                        }
+                        final long freedBytes = freed;
+                        long delay = Math.max(0, 2000 - (System.currentTimeMillis() - startTime));
+                        clearHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isDestroyed()) {
+                                    return;
+                                }
+                                clearing = false;
+                                if (freedBytes > 0) {
+                                    promptDialog.showSuccess("清理成功，释放" + formatSize(freedBytes));
+                                } else {
+                                    promptDialog.showSuccess("清理成功");
+                                }
+                            }
+                        }, delay);
                     }
-                }, 2000);
-
-
+                }).start();
                 break;
             case R.id.my_line_update:
                 // UpdateChecker receives the same appId, channel and app code as the config
@@ -303,6 +384,14 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a queued clear result so it does not touch the dialog of a finished activity; a
+        // worker that is still deleting files may finish, and its late post checks isDestroyed.
+        clearHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
